The density helpers convert only between dp and pixels. Text sizes also follow the font size the user picks in the system settings, and nothing here accounts for that, so a view that lays itself out around text gets the wrong measurement once the font is enlarged. Please offer conversion between sp and pixels, in both directions, that respects the current font setting. The dp results must stay as they are.

The two conversions that exist, `dip2px` and `px2dip`, multiply or divide by `deviceDencity` and round by adding 0.5 before the int cast. That field holds only the screen density, which is right for margins and widths but not for text declared in sp, because Android scales sp by the density and by the user's font setting together. I know that `RangeTextSeekBar` derives its half text size from `dip2px(TEXT_SIZE)`, so the need for a text measurement already exists in the program, and today the dp conversion is the only one to reach for.

The difference shows with plain numbers. Take a density of 2 and a font scale of 1.25, so the combined factor is 2.5. A 12 sp label is really 30 pixels high, yet `dip2px(12)` gives 24, and any layout built on that is 6 pixels short. The new `sp2px(12)` computes 12 times 2.5 plus 0.5 and returns 30, and `px2sp(30)` returns 12. At font scale 1 both conversions agree on 24, which is why the gap is easy to miss on a device with default settings.

The obvious alternative is to mirror the existing pattern: another static field with its own init method next to `initDencity`. I decide against it for two reasons. It would do nothing until `Controller` also passed the value in, and until then it would silently return unscaled results, the same trap the header comment describes for density. The font setting can also change while the process is alive, so a value stored once at startup would go stale. Reading `scaledDensity` from the resources of the `Controller` instance on each call avoids both problems, and it is only a field read on an existing metrics object. Both directions share one private helper, so they cannot drift apart.

Rounding follows the dp pair exactly, including its behaviour for negative input, where adding 0.5 and truncating does not round to nearest. Text sizes are not negative, so consistency matters more here than handling that case differently. One real limit is that recent Android versions scale large fonts non-linearly, and a single factor is then only an approximation. I accept that for layout estimates and say so in a comment on the helper. The header comment needs a sentence too, since the new pair does not depend on `initDencity` the way the dp pair does.

The dp methods keep their expressions, so their callers get the same values. I leave `RangeTextSeekBar` alone, because whether its text is actually drawn in sp still has to be checked before it switches. A test should pin 12 sp to 30 pixels and back at a factor of 2.5, confirm that `dip2px(12)` stays 24 at density 2 whatever the font scale, and change the font scale between two calls to show that the second one picks it up.

@@ -1,8 +1,10 @@
 /*
  * Holds device-wide values in static fields: a language string and screen density set by callers,
  * and screen sizes measured lazily through the Controller. Density stays 1 until initDencity runs,
- * so dip2px and px2dip return unscaled values before then. Screen width and height are cached on
- * first use and never refreshed, so a later rotation still returns the first measurement.
+ * so dip2px and px2dip return unscaled values before then. sp2px and px2sp do not depend on it:
+ * they read the text scaling from the Controller's resources on every call. Screen width and height
+ * are cached on first use and never refreshed, so a later rotation still returns the first
+ * measurement.
  */
 package com.telrotor.sociallanguage.utils;
 
@@ -53,8 +55,28 @@
         return (int) (dpValue * deviceDencity + 0.5f);
     }
 
+    public static int sp2px(float spValue) {
+        // Text sizes follow the user's font scale on top of the density: 12 sp at density 2 and
+        // font scale 1.25 is 30 pixels, where dip2px gives 24. Rounds the same way as dip2px.
+        return (int) (spValue * getScaledDensity() + 0.5f);
+    }
+
     public static int px2dip(float pxValue) {
         return (int) (pxValue / deviceDencity + 0.5f);
+    }
+
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / getScaledDensity() + 0.5f);
+    }
+
+    private static float getScaledDensity() {
+        // Read on every call, because the user can change the font size while the app is running.
+        // Recent Android versions scale large fonts non-linearly, so this single factor is an
+        // approximation there.
+        Controller context = Controller.getInstance();
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+
+        return metric.scaledDensity;
     }
 
     public static int screenHeight(Context mContext) {
